When deleting an item fails, the caller of `deleteItem` hears nothing: a refused request, an empty answer and a lost connection all look like a request that is still running. Callers should be able to learn that the deletion did not go through as expected, along with the HTTP status when there is one, so a screen can tell the user. Callers that don't ask for this must keep working as they do now.

`deleteItem` hands its `then` callback to `enqueue`, and `enqueue` calls back only for a successful response that carries a body. An error status or a null body is dropped in `onResponse`, and `onFailure` only prints the stack trace. For a fetch that is tolerable, because the `LiveData` simply stays without a value. A deletion is an action the user has just taken, though, and silence leaves the caller unable to offer a retry or an explanation.

The outcome is known only inside `enqueue`, so that is where a second callback, `onError`, has to be served. I want it to run in exactly those cases where `onSuccess` does not, which makes an `if`/`else` clearer than the present `takeIf` chain. Passing the status as `Int?` lets the caller tell cases apart: a 404 probably means the item is already gone, whereas a 500 is worth retrying. Null stands for `onFailure`, which covers a lost connection and also an answer that could not be converted, so the comment should say "no usable response" rather than "no response".

Posting failures into a shared `LiveData` is the other obvious route. But `LiveData` replays its last value to new observers, so an old failure could show up on a newly opened screen, and nothing would tie it to this particular deletion. A callback next to `then` avoids both problems.

Parameter order needs care. `getSalesOrder` passes `salesOrder::postValue` to `enqueue` as an ordinary argument, while `getInventoryEvents` uses a trailing lambda, so one extra defaulted parameter would break one form or the other. A private two-argument `enqueue` that delegates with an empty `onError` leaves both alone. In `deleteItem` I put `onError` before `then` with an empty default, so calls with a trailing lambda still compile, and so does the view model's call, which names both of its arguments. A call passing `then` positionally inside the parentheses would need the name, so it is worth checking that there is none. The view model still has to pass an `onError` before any user sees a difference.

Take a deletion answered with 404. At present the counter is decremented and nothing else happens; afterwards `onError(404)` runs as well. With the connection down, the present code prints the exception and stops, while the new code also calls `onError(null)`. A 200 with a body runs `then` in both versions. A 204 has a null body, so `then` does not run today, and I keep that; `onError(204)` now reports it, and the caller can recognise the 2xx status instead of announcing a failure. Tests should pin down these four answers, that exactly one of the two callbacks runs each time, and that `finished()` comes before either of them.

@@ -41,19 +41,31 @@
         if (requestsInFlight.incrementAndGet() == 1) networkState.postValue(BxNetworkState.LOADING)
     }
 
+    /**
+     * For requests whose failure concerns nobody: error statuses and null bodies are dropped.
+     */
     private fun <T> enqueue(call: Call<T>, onSuccess: (T) -> Unit) {
+        enqueue(call, onSuccess) {}
+    }
+
+    /**
+     * onError runs whenever onSuccess does not. It gets the HTTP status, or null if there was no usable response.
+     */
+    private fun <T> enqueue(call: Call<T>, onSuccess: (T) -> Unit, onError: (Int?) -> Unit) {
         started()
         call.enqueue(object : Callback<T> {
             override fun onResponse(call: Call<T>, response: Response<T>) {
                 finished()
-                // Error statuses and null bodies are dropped without a callback. The counter is
-                // decremented before onSuccess runs.
-                response.body()?.takeIf { response.isSuccessful }?.let(onSuccess)
+                // The counter is decremented before either callback runs. A successful status
+                // with a null body counts as an error here, since onSuccess needs a body.
+                val body = response.body()
+                if (response.isSuccessful && body != null) onSuccess(body) else onError(response.code())
             }
 
             override fun onFailure(call: Call<T>, t: Throwable) {
                 finished()
                 t.printStackTrace()
+                onError(null)
             }
         })
     }
@@ -71,9 +83,12 @@
     }
 
     /**
-     * then runs only for a successful response that carries a body.
+     * then runs only for a successful response that carries a body. In every other case onError runs instead, with
+     * the HTTP status, or with null if there was no usable response. The status can be a 2xx one if the body was
+     * empty.
      */
-    fun deleteItem(itemID: Int, then: () -> Unit) = enqueue(api.deleteItem(itemID)) { then() }
+    fun deleteItem(itemID: Int, onError: (Int?) -> Unit = {}, then: () -> Unit) =
+        enqueue(api.deleteItem(itemID), { then() }, onError)
 
     fun getSalesOrder(salesOrderID: Int?): LiveData<SalesOrder> = MutableLiveData<SalesOrder>().also { salesOrder ->
         salesOrderID?.let { enqueue(api.getSalesOrder(it), salesOrder::postValue) }
